The refusal checks in the wallet import tests prove less than they claim. The message check accepts any toast already on record, so once one input has been refused, a second refusal can pass on the first one's message even if the app never answers. The mnemonic test also never checks that a refused phrase leaves no wallet behind, although the private key test does.

Every refusal should be judged by its own message, and should confirm that no screen opens and no wallet is kept. Please also cover a repeated refusal, and a mnemonic or key entered on the other's import screen.

The weak point is `toast()`. It waits until `ShadowToast.getLatestToast()` is not null and then returns the text of that toast. The condition says nothing about when the toast was shown. Once any toast has been shown in a test, the condition is already true, so a later call returns without waiting for anything new.

With one refusal per test this goes unnoticed, because the first toast is also the one the test wants. The trouble starts with a second refusal. Suppose a test submits "apple river" twice on the mnemonic screen and compares `toast()` with "4000invalid mnemonic" each time. The second comparison can be satisfied by the first toast, even if the second click does nothing at all.

The same flaw can also fail a correct app. If an earlier step shows "4000invalid private key" and a later one should bring "4000invalid mnemonic", `toast()` can return the earlier text before the later answer arrives. The assertion then reports the wrong message, and the cause is only timing. So the helper can both hide a fault and invent one, and cases with several refusals should not be built on it.

The second gap is in what is checked after the message. The private key test asserts that `nextStarted(screen)` is null and that `BlockchainManager.instanct.currData` is null. The mnemonic test asserts only the first. If a refused phrase left a wallet in `currData`, the later import of the right phrase would probably replace it, and the final address check would pass without anyone seeing the leftover.

To fix the first problem, I want the wait tied to the action that should cause the toast. The helper takes that action as a lambda, reads `ShadowToast.shownToastCount()`, runs the action, and waits until the count is above the value it read. The count has to be read before the click, because the app may show the toast while the click is still being handled. A count read afterwards would already include that toast, and the wait would never end successfully.

Comparing toast objects or texts would be weaker. Two refusals may carry exactly the same text, as two wrong mnemonics do here, so a text comparison cannot tell them apart. The app might also reuse one `Toast` instance and show it again, and then an identity comparison would miss the second showing. The count depends on neither of these.

I also considered clearing the recorded toasts before each click and keeping the null check. That changes shared shadow state in the middle of a test, and it relies on the clearing also affecting what `getLatestToast()` returns. Reading a number and waiting for it to grow changes nothing, so I prefer it. The way the text is read stays as it is, including the fallback to the message view when `getTextOfLatestToast()` gives null or empty text.

For the second gap, I put the whole notion of a refusal into one helper on `KeyAndWordsActivity`. It submits the text, compares the message, and asserts that no screen was started and that `currData` is null. Both existing tests then make the same three checks, and a new refusal case cannot forget one. The private key test loses none of its assertions, and the mnemonic test gains the missing one.

Entering text into `R.id.etContent` and clicking `R.id.btnNext` is one step wherever a test imports something, so it gets a small helper too. The refusal check needs it inside the lambda, and the successful imports can use it as well, including the one with padded spaces and a line break. The text passed in that case must stay identical, with its leading space, doubled spaces and trailing line break, because that is what the test is about.

Take the repeated mnemonic with its numbers, assuming nothing else shows a toast on the way to the screen. The first "apple river" starts from a count of 0 and waits for 1. The second starts from 1 and waits for 2. If the app ignores the second click, the count stays at 1 and `waitFor` should give up and fail the test. Under the present condition, the same silent click would be accepted with the old "4000invalid mnemonic".

The repeat deserves a test of its own, because it is the case in which a leftover message looks exactly like a right answer. It also pins down something a user does: pressing the button again without changing the text. The existing tests already click `btnNext` a second time on the same screen after a refusal, so the button evidently still works then.

The other new cases put each kind of input on the wrong screen. A mnemonic made by the server for `walletType=3` goes into the Polygon private key screen and should bring "4000invalid private key". The key `"ab".repeat(32)` goes into the Aptos mnemonic screen and should bring "4000invalid mnemonic". Both texts are good input in the right place, so these cases show that each row leads to its own kind of import. I expect the test server to answer them as it answers the plainly wrong inputs, since a phrase is not a hex key and a key is a single word.

There are limits I accept. A toast that an earlier step shows late, after the count is read, would still be taken as the answer. Each refusal waits for its own toast before returning, so consecutive refusals do not get into that state. The check for a started screen still runs once, right after the message appears, just as it does today. I also leave the logged-in user out of the refusal check, because what `UserManager` returns before any login has to be confirmed first.

Only the test helpers and cases need to change, and no import is missing, since `ShadowToast`, `assertNull` and `assertEquals` are already in use. The comment at the top of the file describes `toast` by name, so it has to describe the new helpers instead. The comment about a refused key opening no screen and keeping no wallet belongs with the shared check, where it holds for mnemonics as well.

@@ -3,7 +3,8 @@
  * checks the wallet and user each flow leaves behind. A test taps a view, waits with opens for the
  * intent it starts, and builds that screen with follow, so it walks screen by screen as a user
  * does. call posts forms straight to the server to make the wallets and accounts that the app then
- * imports. toast reads the message shown for a refused input.
+ * imports. refuses submits a wrong input and checks everything a refusal must and must not do;
+ * it reads the message through toastAfter, which ignores toasts from earlier steps.
  */
 package com.velvotec.knoknok
 
@@ -61,11 +62,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Waits for a toast and returns its text. When getTextOfLatestToast gives null or empty text,
-     * the text is read from the toast's message view instead.
+     * Runs [action], waits for a toast shown since it began and returns the toast's text. A toast
+     * left from an earlier step does not end the wait, even when its text is the same. When
+     * getTextOfLatestToast gives null or empty text, the text is read from the toast's message
+     * view instead.
      */
-    private fun toast(): String? {
-        waitFor { ShadowToast.getLatestToast() != null }
+    private fun toastAfter(action: () -> Unit): String? {
+        // Read before the action runs, since the toast may be shown while the click is handled.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
             ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
@@ -88,6 +94,23 @@
         val link = follow(networks, SelectKeyAndWordsActivity::class.java)
         link.click(row)
         return follow(link, KeyAndWordsActivity::class.java)
+    }
+
+    /** Enters [text] as the key or mnemonic and presses the button that imports it. */
+    private fun KeyAndWordsActivity.submit(text: String) {
+        type(R.id.etContent, text)
+        click(R.id.btnNext)
+    }
+
+    /**
+     * Submits [text] and fails unless the import is refused with [message]. A refused input opens
+     * no screen and keeps no wallet, whether it is a key or a mnemonic. The screen stays usable,
+     * so a test can submit another input on it afterwards.
+     */
+    private fun KeyAndWordsActivity.refuses(text: String, message: String) {
+        assertEquals(message, toastAfter { submit(text) })
+        assertNull(nextStarted(this))
+        assertNull(BlockchainManager.instanct.currData)
     }
 
     @Test
@@ -123,14 +146,8 @@
         // CompleteInfoActivity as in the mnemonic tests.
         server.store().users[owner.userId]!!.apply { completeBaseInfo = true; completeAvatar = true }
         val screen = importScreen(R.id.llPolygon, R.id.llPrivateKey)
-        screen.type(R.id.etContent, "not a key")
-        screen.click(R.id.btnNext)
-        assertEquals("4000invalid private key", toast())
-        // A refused key opens no screen and keeps no wallet.
-        assertNull(nextStarted(screen))
-        assertNull(BlockchainManager.instanct.currData)
-        screen.type(R.id.etContent, key)
-        screen.click(R.id.btnNext)
+        screen.refuses("not a key", "4000invalid private key")
+        screen.submit(key)
         opens(screen, MainActivity::class.java)
         assertEquals(address, BlockchainManager.instanct.currData!!.address)
         // The user id from the first login shows that the import joined that account.
@@ -143,12 +160,8 @@
         // restore.
         val made = call("knoknok/blockchain-rest/generate-wallet", "walletType=1")
         val screen = importScreen(R.id.llAptos, R.id.llMnemonic)
-        screen.type(R.id.etContent, "apple river")
-        screen.click(R.id.btnNext)
-        assertEquals("4000invalid mnemonic", toast())
-        assertNull(nextStarted(screen))
-        screen.type(R.id.etContent, made["mnemonic"].asString)
-        screen.click(R.id.btnNext)
+        screen.refuses("apple river", "4000invalid mnemonic")
+        screen.submit(made["mnemonic"].asString)
         // Unlike the private-key test, no completed profile exists here, so the import ends on
         // profile completion.
         follow(screen, CompleteInfoActivity::class.java)
@@ -159,12 +172,36 @@
     }
 
     @Test
+    fun aWrongMnemonicSentTwiceIsRefusedTwice() {
+        val screen = importScreen(R.id.llAptos, R.id.llMnemonic)
+        screen.refuses("apple river", "4000invalid mnemonic")
+        // The message is the same as before, so only a toast of its own shows that the second
+        // attempt was answered at all.
+        screen.refuses("apple river", "4000invalid mnemonic")
+    }
+
+    @Test
+    fun mnemonicOnThePrivateKeyScreenIsRefused() {
+        // The mnemonic is a right one for this network; it is only entered in the wrong place.
+        val made = call("knoknok/blockchain-rest/generate-wallet", "walletType=3")
+        val screen = importScreen(R.id.llPolygon, R.id.llPrivateKey)
+        screen.refuses(made["mnemonic"].asString, "4000invalid private key")
+    }
+
+    @Test
+    fun privateKeyOnTheMnemonicScreenIsRefused() {
+        // The same key is accepted on the private key screen in the import test above.
+        val key = "ab".repeat(32)
+        val screen = importScreen(R.id.llAptos, R.id.llMnemonic)
+        screen.refuses(key, "4000invalid mnemonic")
+    }
+
+    @Test
     fun mnemonicWithExtraSpacesAndALineBreakRestoresTheSameWallet() {
         val made = call("knoknok/blockchain-rest/generate-wallet", "walletType=1")
         val screen = importScreen(R.id.llAptos, R.id.llMnemonic)
         // a leading space, double spaces and a trailing line break, as a pasted mnemonic may have
-        screen.type(R.id.etContent, " " + made["mnemonic"].asString.replace(" ", "  ") + "\n")
-        screen.click(R.id.btnNext)
+        screen.submit(" " + made["mnemonic"].asString.replace(" ", "  ") + "\n")
         follow(screen, CompleteInfoActivity::class.java)
         // Matching the server's address shows that the padded text restored that wallet, rather
         // than being refused or giving another one.
